When a circle list reports that it is empty, the login screen opens immediately, even if the list sits in a tab the user is not looking at or the app is in the background. After logging in there, the user comes back to the same stale list, because nothing reloads it.

The login screen should open only once the list is in front of the user, and never twice for one need. Coming back should reload the list once, even if the screen was rebuilt meanwhile. If that reload is empty too, the user stays on the list; a later empty result may ask again.

The whole login hand-off is one statement today: showEmpty calls UiSwitch.single with LoginActivity.class and forgets about it. It does not ask whether the fragment is on screen, and it leaves no trace that a login screen was requested. Everything awkward here follows from those two omissions.

The first omission matters because of where the fragment lives. TabFourFragment hands the shared instance to a tab under followedArgs, while MyCircleActivity adds a fresh one straight into its layout. A pager usually prepares neighbouring pages early, and initViews requests a refresh as soon as it runs. So an empty answer can probably arrive for a tab nobody has opened, and the login screen then covers something unrelated.

The second omission shows on the way back. The refreshes in these lines sit in initViews and onLoginFinished. The latter is the callback of this fragment's own view contract, and a separate login activity has no evident way to reach it. Unless the view happens to be rebuilt, a user who signs in returns to the list that sent them away and has to reload it by hand.

I want a small state rather than a pair of loose booleans, because the cases exclude each other: no login needed, one wanted but not yet shown, one open, and one just returned from. An int with four named constants fits the file, which already steers by an int in listType. With separate flags I would have to reason about combinations that mean nothing, such as wanted and returned together.

The obvious smaller fix is to drop the request when the fragment is not visible. That loses it: the user later opens the tab, sees an empty list and gets no prompt until something reloads. Keeping the request and acting on it when the list comes forward gives the same prompt as now, only at a sensible moment. Starting the activity for a result is another option, but UiSwitch.single is the way this class opens the login screen, and I would have to assume what result LoginActivity sets. Noticing the return in onResume needs no cooperation from that screen.

Being in front means three things at once: the fragment is resumed, its user-visible hint is true, and it is not hidden. The hint defaults to true, so the copy that MyCircleActivity adds directly is not held back by it. I keep my own resumed flag, set in onResume and cleared in onPause, because the check also runs from inside onResume and should not depend on exactly when the framework updates its own answer. The pending request is tried again from onResume, setUserVisibleHint and onHiddenChanged, which cover the three conditions.

Requiring the resumed state also solves an ordering trap. If the refresh in initViews reports empty synchronously, opening the login screen there would be followed by the fragment's own first onResume, which would look like a return from login. With the new rule the request is only recorded at that point. The first onResume opens the screen, and only the next onResume, after the list has been covered, counts as the return.

Take a followed list in a background tab whose refresh comes back empty. Under the present line LoginActivity starts at once. Under the new ones loginStep goes from 0 to 1 and nothing is launched, since the hint is false. When the tab is selected, setUserVisibleHint(true) finds step 1, moves it to 2 and opens the screen. If showEmpty fires again while the step is 2, it returns without doing anything, where today it would launch a second time.

The return needs care, because reloading on return could create a trap that does not exist now. A user presses back on the login screen, the list reloads, it is still empty, and the login screen opens again. So onResume moves step 2 to 3 before requesting the refresh, and showEmpty at step 3 only resets the step to 0. The user stays on the list. The next empty answer, for instance after they reload it themselves, starts from 0 and asks again.

That allowance covers one empty report, so it rests on a refresh calling showEmpty once. I think that is probably so, but it has to be checked against the two presenters, since both this fragment's list presenter and its LoginPresenter may report through the same view. I prefer a single allowance to ignoring every empty answer after a return, because the latter would leave someone who changed their mind with no prompt however often they reload.

A reload that brings circles never calls showEmpty, so step 3 would linger and swallow some unrelated empty answer much later. Clearing it in onPause limits it to the visit that follows the login. Step 2 must survive onPause, of course, because that pause is the login screen covering the list. Step 1 survives as well, so a request that arrives in the background waits for the user to come back.

Automatic login interacts with this too. If a login screen is waiting for its turn and onLoginFinished arrives, the reason for it has gone, so I drop step 1 back to 0 before the refresh. Should that refresh be empty, showEmpty can still ask afresh. I leave step 2 alone there: the screen is already up, and the return should still be handled as a return. The refresh in onLoginFinished itself stays as it is.

The activity holding the list can be destroyed while the login screen is on top, and a plain field would forget that. I save one boolean saying whether the login screen is open. When initViews finds it set, it starts at step 3, not 2, because initViews already requests a refresh and that one serves as the reload; restoring 2 would make the following onResume fetch the list a second time. Without the saved boolean it starts from 0, which also clears leftovers in the shared instance when its view is built again. This has to happen before super.initViews, so that an early showEmpty sees the right step. The class comment must change as well, since it says plainly that showEmpty opens LoginActivity.

Tests should pin down the sequences rather than the numbers. An empty report with the hint false launches nothing, and turning the hint true on a resumed fragment launches LoginActivity once. Two empty reports in a row launch it once. Pausing and resuming after a launch requests one refresh, an empty answer to it launches nothing, and a further one launches again. Recreating from a state saved while the login screen was open should give one refresh, not two. A successful automatic login while a request is pending should leave nothing to open when the tab comes forward.

@@ -1,8 +1,10 @@
 /*
  * Lists circles through a CircleListPresenter, either the followed circles or the user's own. The
  * "whitch" argument sets listType, and listType picks the adapter. Loading is driven by login:
- * showLoading runs an automatic login, onLoginFinished refreshes the list, and showEmpty opens
- * LoginActivity. Tapping a circle opens CirclesActivity with its id, description and name.
+ * showLoading runs an automatic login, onLoginFinished refreshes the list, and showEmpty asks for
+ * LoginActivity. That screen opens only while the list is in front of the user; until then the
+ * request waits. Coming back from it refreshes the list once, and an empty answer to that refresh
+ * does not open it again. Tapping a circle opens CirclesActivity with its id, description and name.
  * newInstance builds a fresh fragment with arguments, while getInstance hands out one shared
  * object.
  */
@@ -28,6 +30,18 @@
 
 public class CircleListFragment extends BaseListFragment implements ListLoadView {
 
+    // Saved state: whether the login screen was covering the list.
+    private static final String STATE_LOGIN_OPEN = "login_open";
+
+    // No login screen is needed.
+    private static final int LOGIN_IDLE = 0;
+    // The list came up empty, but the login screen has not been opened yet.
+    private static final int LOGIN_WANTED = 1;
+    // The login screen has been opened and the user is not back yet.
+    private static final int LOGIN_OPEN = 2;
+    // The user is back from the login screen and the list is being refreshed.
+    private static final int LOGIN_RETURNED = 3;
+
     private static CircleListFragment instance = null;
 
     private String content = new String();
@@ -38,6 +52,12 @@
 
     // 1: followed circles, 2: my circles
     private int listType;
+
+    // One of the LOGIN_ constants
+    private int loginStep = LOGIN_IDLE;
+
+    // True between onResume and onPause
+    private boolean resumed;
 
 
     /**
@@ -80,18 +100,57 @@
         // Read first, ahead of super.initViews, because newAdapter switches on listType, so any
         // adapter created from here on uses the right value.
         listType = getArguments().getInt("whitch");
+        // Also ahead of super.initViews, in case showEmpty is called early. If the view was rebuilt
+        // while the login screen was open, the refresh below is the one due on return.
+        loginStep = LOGIN_IDLE;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OPEN)) {
+            loginStep = LOGIN_RETURNED;
+        }
         super.initViews(view, savedInstanceState);
         onError(3, null);
         ((CircleListPresenter) presenter).requestDataRefresh();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPEN, loginStep == LOGIN_OPEN);
+    }
+
+    @Override
     public void initListeners() {
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loginStep == LOGIN_OPEN) {
+            // Back from the login screen, logged in or not: load the list again.
+            loginStep = LOGIN_RETURNED;
+            ((CircleListPresenter) presenter).requestDataRefresh();
+        } else {
+            openLoginIfInFront();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // The allowance for an empty list after a login lasts for this visit only.
+        if (loginStep == LOGIN_RETURNED) {
+            loginStep = LOGIN_IDLE;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onLoginFinished() {
+        // The automatic login worked, so a login screen still waiting for its turn is not needed.
+        if (loginStep == LOGIN_WANTED) {
+            loginStep = LOGIN_IDLE;
+        }
         ((CircleListPresenter) presenter).requestDataRefresh();
     }
 
@@ -106,6 +165,20 @@
     @Override
     public int provideContentViewId() {
         return R.layout.fragment_followed_circle;
+    }
+
+    // Called when the tab holding this list is selected or left.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        openLoginIfInFront();
+    }
+
+    // Called when the fragment is shown or hidden in a transaction.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        openLoginIfInFront();
     }
 
     @Override
@@ -132,11 +205,36 @@
 
     @Override
     public void showEmpty() {
-        UiSwitch.single(getContext(), LoginActivity.class);
+        if (loginStep == LOGIN_OPEN) {
+            return;
+        }
+        // Still empty right after the login screen: leave the user on the list this once, or
+        // backing out of the login screen would only open it again.
+        if (loginStep == LOGIN_RETURNED) {
+            loginStep = LOGIN_IDLE;
+            return;
+        }
+        loginStep = LOGIN_WANTED;
+        openLoginIfInFront();
     }
 
     public CircleListPresenter newPresenter() {
         return new CircleListPresenter();
+    }
+
+    /**
+     * Opens the login screen if one is wanted and the user is looking at this list. Otherwise the
+     * request stays as it is and is tried again when the list comes to the front.
+     */
+    private void openLoginIfInFront() {
+        if (loginStep == LOGIN_WANTED && isInFront()) {
+            loginStep = LOGIN_OPEN;
+            UiSwitch.single(getContext(), LoginActivity.class);
+        }
+    }
+
+    private boolean isInFront() {
+        return resumed && getUserVisibleHint() && !isHidden();
     }
 
     @Override
